Each exam adapter should keep to the questions it was given. At present all adapters share whichever list was passed in last, so creating a second one changes the page count of the first and sends answers given on its pages into the wrong questions, or past the end of a shorter list. Rework the answer area so that typed, radio and checkbox answers always reach the question shown on their page, and lay out both option tables the same way in one place. Option layout, restored answers and what getQuestionsList returns must stay as they are.

The root of the problem is the static questionsList field. The constructor writes this.questionsList = questionsList, which looks like an instance assignment but overwrites one field shared by the whole class. Everything that later reads questionsList, from getCount to the listeners on the answer controls, therefore sees the list of the most recently constructed adapter, not the list of the adapter it belongs to.

As long as only one adapter is ever alive, the two are the same and nothing goes wrong. They part as soon as a second adapter is constructed while pages of the first still exist. The exam screen builds its adapter inline when it sets it on the pager, so a screen that is recreated, or a second exam opened on top of the first, is probably enough to bring this about. I infer that from how the adapter is made and have not established it as a sequence that happens.

A concrete case shows the damage. Suppose the first adapter gets 30 questions and a second one gets 10. Under the present lines the first adapter's getCount returns 10 from then on, although its pager was told 30 and nobody announced a change. With the list held per instance, the first adapter keeps answering 30 and the second answers 10.

The listeners suffer more quietly. A radio button carries a tag made of the question index, an underscore and the option number, and its listener splits that string and looks the index up in the static list. If the user picks option 3 on the first adapter's page at index 4, the tag is 4_3 and the answer is stored in the fifth question of the second list. On the page at index 20 the same lookup runs off the end of the 10 questions and throws. The OTP watcher and the checkbox listener resolve their index in the same way, so they share both failures.

The obvious small repair is to make questionsList an instance field. I can't do that alone, because getQuestionsList is static and the exam screen calls it on the class to collect the answers. So the static field stays, under its own name and with its present meaning of the last list handed to a constructor, and a separate final instance field holds the adapter's own list. Both refer to the same ArrayList, with no copy made, so answers recorded through the latest adapter are still in what getQuestionsList returns.

I also considered keeping the tag parsing and pointing the lookup at the instance list. That would cure the mix-up between adapters, but it still turns a number into a string and back to find an object that is at hand when the button is created. It would also follow the index if the caller rearranged the list while a page was on screen. Holding the model itself in the listener is simpler and says what is meant: the answer belongs to the question the control was built for. So the radio button, the checkbox and the OTP watcher each capture their model and, where there is one, the option number.

The tags themselves stay. The listeners no longer need them, but a tag can be read from outside through the view hierarchy, and I have no reason to risk that for the sake of tidiness. What does have to change is the wording around them: the class comment says listeners parse the tag to find the model, and the OTP comment says the tag is what leads the watcher to the right model. Both would become false.

The option tables are the other half of the rework. The radio branch and the checkbox branch each contain the same loop, with four nearly identical addView calls, the last three guarded by comparisons of a counter that is incremented inside the arguments. Since every one of those calls creates a control that must be bound to the right question, I want a single place where that happens. One routine that takes the table and the position, and picks a checkbox for type 2 or a radio button otherwise, replaces both loops and the separate row count calculation.

The layout must come out identical, so I check the arithmetic. With 6 options the present code computes 6 / 4 = 1, adds one for the remainder of 2, and fills the rows with 1 to 4 and then 5 and 6. Stepping the row start by four gives starts 1 and 5, with ends 4 and the smaller of 8 and 6, which is the same. With 9 options the old row count is 3, and the new starts are 1, 5 and 9, the last row holding only option 9.

The low end needs care. When getNoOfOptions returns 0, the present row count is still 1 and the first control is added without any comparison, so the page shows option 1. A plain loop up to the number of options would show nothing. That might be argued to be better, but it is a different result and nobody has asked for it, so I raise the upper bound to at least 1 and keep the single control.

Order matters in a few spots too. Each row is filled before it is added to its table, and I keep it that way because ToggleButtonGroupTableLayout probably hooks up the radio buttons when a row arrives; that class has to be checked before anyone reverses the order. Likewise a saved radio answer is applied before the change listener is attached, and the saved OTP text is put back before the watcher is added, so restoring a page does not count as a fresh answer.

For the checkboxes, the rule about the saved set stays exactly as it is: a missing set is created on the first tick and stored on the model, and unticking removes the number from the existing set. Only the way the model and the number are reached differs. The set is still fetched from the model at the moment of the click rather than captured when the box is built. That matters, because the first tick on a question may create the set after several boxes already exist, and they must all end up working on that one.

The row routine takes a ViewGroup, since all it needs is addView and both tables offer that. The signatures of getElementRadioButton and getElementCheckBox can remain, with parentId now resolved against the instance list. Nothing changes for the exam screen: the constructor takes the same arguments, and getQuestionsList still hands back the last list.

Tests should build two adapters with lists of different length and confirm that the first still reports its own count, while getQuestionsList returns the second list. They should then pick a radio option, tick and untick a checkbox and type into the OTP field on a page of the first adapter, and verify that only its own model changes, including at an index beyond the second list. For the layout, option counts of 0, 4, 6, 8 and 9 pin down one, one, two, two and three rows for both kinds of control, with the option numbers running on without a gap.

@@ -2,10 +2,12 @@
  * Pages through exam questions, inflating one page per question. Each page shows the subject, a
  * 1-based number, an image loaded by Picasso or HTML text in a WebView, and an answer area chosen
  * by question type. Answers go straight back into the question models: type 3 uses an OtpView,
- * types 1 and 5 use radio buttons, and type 2 uses checkboxes laid out four per table row. Each
- * radio button and checkbox is tagged with the question index and option number, and its listener
- * parses that tag to find the model to update. Because the list is static, getQuestionsList
- * exposes the recorded answers to other code.
+ * types 1 and 5 use radio buttons, and type 2 uses checkboxes, both laid out four per table row.
+ * Every answer control is bound to the model of the question its page shows, so an answer lands
+ * in that question whatever other adapters exist. Each radio button and checkbox is also tagged
+ * with the question index and option number, but only as a label. The last list passed to a
+ * constructor is kept in a static field too, and getQuestionsList exposes it, with the recorded
+ * answers, to other code.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -41,21 +43,31 @@
 
     Context context;
     LayoutInflater mLayoutInflater;
+    /** Number of radio buttons or checkboxes placed side by side in one table row. */
+    private static final int OPTIONS_PER_ROW = 4;
     /**
-     * Static and overwritten by every constructor call, so all instances and getQuestionsList
-     * share the last list passed in; the listeners update the models in it directly.
+     * Static and overwritten by every constructor call, so it always refers to the last list
+     * passed in. It only serves getQuestionsList; the pages of an adapter are built from
+     * examQuestions instead.
      */
     static ArrayList<OnlineExamQuestionModelClass> questionsList = new ArrayList<>();
+    /**
+     * The questions of this adapter alone. It is the caller's list and not a copy, so answers
+     * recorded in its models are seen by everyone who holds the same list.
+     */
+    private final ArrayList<OnlineExamQuestionModelClass> examQuestions;
 
     public OnlineExamQuestionsAdapter(Context context, ArrayList<OnlineExamQuestionModelClass> questionsList) {
         this.context = context;
-        this.questionsList = questionsList;
+        this.examQuestions = questionsList;
+        // Published for getQuestionsList, which has no instance to ask.
+        OnlineExamQuestionsAdapter.questionsList = questionsList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return questionsList.size();
+        return examQuestions.size();
     }
 
     @Override
@@ -88,7 +100,7 @@
         mQuestionImage.setVisibility(View.GONE);
         mQuestionText.setVisibility(View.GONE);
 
-        OnlineExamQuestionModelClass oeqmc = questionsList.get(position);
+        final OnlineExamQuestionModelClass oeqmc = examQuestions.get(position);
         mSubject.setText(oeqmc.getSubjectName());
         mSubject.setVisibility(View.VISIBLE);
 
@@ -110,48 +122,36 @@
             mQuestionText.setVisibility(View.VISIBLE);
         }
 
-        TableRow tableRow;
         // Both option tables are cleared before rows are generated so only the buttons built below
         // appear in them.
         tl_options_id.removeAllViews();
         multiCheckBoxTL.removeAllViews();
-        int noOfOptions = oeqmc.getNoOfOptions();
-        // Rows hold up to four options and there is always at least one row: 6 options give 6 / 4
-        // = 1 plus 1 for the remainder of 2, so 2 rows, while 4 or fewer options stay at 1 row.
-        int rowCount = 1;
-        if (noOfOptions > 4) {
-            int divRemainder = noOfOptions % 4;
-            rowCount = noOfOptions / 4;
-            if(divRemainder > 0){
-                rowCount += 1;
-            }
-        }
 
         int questionType = oeqmc.getQuestionType();
         //OTP (user enter manually)
         if(questionType == 3) {
-            String answerNo = questionsList.get(position).getAnswerNo();
+            String answerNo = oeqmc.getAnswerNo();
 
             if(answerNo != null && answerNo.length() > 0){
                 // The number of OTP boxes equals the stored answer with spaces removed, so an
                 // answer of "1 2 3" gives three boxes; previously typed text is then restored.
                 mOtpView.setItemCount(answerNo.replaceAll(" ", "").length());
 
-                String userInputOtpText = questionsList.get(position).getInputOtpText();
+                String userInputOtpText = oeqmc.getInputOtpText();
                 if(userInputOtpText != null && userInputOtpText.length() > 0) {
                     mOtpView.setText(userInputOtpText);
                 }
             }
 
-            // The tag holds the page position so the watcher writes into the right model. Every
-            // change is stored, so clearing the field records an empty answer.
+            // The tag labels the view with its page position. The watcher writes into the model of
+            // this page and is added after the saved text is restored. Every change is stored, so
+            // clearing the field records an empty answer.
             mOtpView.setTag(position);
             mOtpView.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null) {
-                        int index = (int)mOtpView.getTag();
-                        questionsList.get(index).setInputOtpText(s.toString());
+                        oeqmc.setInputOtpText(s.toString());
                     }
                 }
 
@@ -166,48 +166,13 @@
             tl_options_id.setVisibility(View.GONE);
             multiCheckBoxTL.setVisibility(View.GONE);
         }else if(questionType == 5 || questionType == 1) {
-            int option = 1;
-            // Each pass adds the current option and up to three more while option stays below
-            // noOfOptions, then steps past the last one added: with 6 options, row one holds 1 to
-            // 4 and row two holds 5 and 6.
-            for (int i = 0; i < rowCount; i++) {
-                tableRow = new TableRow(context);
-
-                tableRow.addView(getElementRadioButton(option, 1.0f, position, questionType));
-                if (option < noOfOptions) {
-                    tableRow.addView(getElementRadioButton(++option, 1.0f, position, questionType));
-                }
-                if (option < noOfOptions) {
-                    tableRow.addView(getElementRadioButton(++option, 1.0f, position, questionType));
-                }
-                if (option < noOfOptions) {
-                    tableRow.addView(getElementRadioButton(++option, 1.0f, position, questionType));
-                }
-                tl_options_id.addView(tableRow);
-                option++;
-            }
+            addOptionRows(tl_options_id, position);
 
             tl_options_id.setVisibility(View.VISIBLE);
             mOtpView.setVisibility(View.GONE);
             multiCheckBoxTL.setVisibility(View.GONE);
         }else if(questionType == 2) {
-            int option = 1;
-            for (int i = 0; i < rowCount; i++) {
-                tableRow = new TableRow(context);
-
-                tableRow.addView(getElementCheckBox(option, 1.0f, position));
-                if (option < noOfOptions) {
-                    tableRow.addView(getElementCheckBox(++option, 1.0f, position));
-                }
-                if (option < noOfOptions) {
-                    tableRow.addView(getElementCheckBox(++option, 1.0f, position));
-                }
-                if (option < noOfOptions) {
-                    tableRow.addView(getElementCheckBox(++option, 1.0f, position));
-                }
-                multiCheckBoxTL.addView(tableRow);
-                option++;
-            }
+            addOptionRows(multiCheckBoxTL, position);
 
             multiCheckBoxTL.setVisibility(View.VISIBLE);
             mOtpView.setVisibility(View.GONE);
@@ -219,6 +184,39 @@
         return questionView;
     }
 
+    /**
+     * Fills an option table with the answer controls of the question at the given position:
+     * checkboxes for type 2, radio buttons otherwise. Rows hold up to OPTIONS_PER_ROW options, so
+     * 6 options give one row with 1 to 4 and a second row with 5 and 6. A question that reports no
+     * options still gets option 1.
+     */
+    private void addOptionRows(ViewGroup optionsTable, int position) {
+        OnlineExamQuestionModelClass question = examQuestions.get(position);
+        int questionType = question.getQuestionType();
+        int lastOption = Math.max(question.getNoOfOptions(), 1);
+
+        for (int rowStart = 1; rowStart <= lastOption; rowStart += OPTIONS_PER_ROW) {
+            int rowEnd = Math.min(rowStart + OPTIONS_PER_ROW - 1, lastOption);
+            TableRow tableRow = new TableRow(context);
+
+            for (int option = rowStart; option <= rowEnd; option++) {
+                if (questionType == 2) {
+                    tableRow.addView(getElementCheckBox(option, 1.0f, position));
+                } else {
+                    tableRow.addView(getElementRadioButton(option, 1.0f, position, questionType));
+                }
+            }
+
+            // The row is added only once it is filled, so the table receives it with all of its
+            // buttons in place.
+            optionsTable.addView(tableRow);
+        }
+    }
+
+    /**
+     * Returns the list given to the most recently constructed adapter, including the answers
+     * recorded in its models so far, or an empty list when no adapter has been constructed.
+     */
     public static ArrayList<OnlineExamQuestionModelClass> getQuestionsList() {
         return questionsList;
     }
@@ -247,18 +245,17 @@
         }
         btn.setTag(parentId+"_"+id);
 
-        int selectedAnswerNo = questionsList.get(parentId).getSelectedAnswerNo();
-        if(selectedAnswerNo == id) {
+        final OnlineExamQuestionModelClass question = examQuestions.get(parentId);
+        if(question.getSelectedAnswerNo() == id) {
             btn.setChecked(true);
         }
+        // Only checking is recorded: the newly chosen option overwrites the previous one, so the
+        // button that loses its mark has nothing to store.
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    String tag = btn.getTag().toString().trim();
-                    int questionIndex = Integer.parseInt(tag.substring(0, tag.indexOf("_")).trim());
-                    int selectedAnswerNo = Integer.parseInt(tag.substring(tag.indexOf("_")+1).trim());
-                    questionsList.get(questionIndex).setSelectedAnswerNo(selectedAnswerNo);
+                    question.setSelectedAnswerNo(id);
                 }
             }
         });
@@ -274,7 +271,8 @@
         btn.setText(String.valueOf(id));
         btn.setTag(parentId+"_"+id);
 
-        HashSet<Integer> selectedCheckboxPosList = questionsList.get(parentId).getSelectedCheckboxPosList();
+        final OnlineExamQuestionModelClass question = examQuestions.get(parentId);
+        HashSet<Integer> selectedCheckboxPosList = question.getSelectedCheckboxPosList();
         if(selectedCheckboxPosList != null && selectedCheckboxPosList.size() > 0) {
             for(Integer pos : selectedCheckboxPosList){
                 if(pos.intValue() == id){
@@ -288,19 +286,18 @@
         // place.
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String tag = btn.getTag().toString().trim();
-                    int questionIndex = Integer.parseInt(tag.substring(0, tag.indexOf("_")).trim());
-                    int checkBoxPosition = Integer.parseInt(tag.substring(tag.indexOf("_")+1).trim());
-                    HashSet<Integer> selectedCheckboxPosList = questionsList.get(questionIndex).getSelectedCheckboxPosList();
+                    // Read again on every change, because another box of the same question may have
+                    // created the set in the meantime.
+                    HashSet<Integer> selectedCheckboxPosList = question.getSelectedCheckboxPosList();
                     if (isChecked) {
                         if(selectedCheckboxPosList == null){
                             selectedCheckboxPosList = new HashSet<Integer>();
                         }
-                        selectedCheckboxPosList.add(checkBoxPosition);
-                        questionsList.get(questionIndex).setSelectedCheckboxPosList(selectedCheckboxPosList);
+                        selectedCheckboxPosList.add(id);
+                        question.setSelectedCheckboxPosList(selectedCheckboxPosList);
                     } else {
                         if (selectedCheckboxPosList != null) {
-                            selectedCheckboxPosList.remove(checkBoxPosition);
+                            selectedCheckboxPosList.remove(id);
                         }
                     }
                 }
